The address form never checks what the user typed before saving. A blank first name, a one-letter street or no country at all still goes to the server. The country and zone ids in the body may not match what the spinners show, since they start at "0" and this screen never sets them. The error labels under first name, last name, address, city, country and state are looked up but never shown.

Saving should be refused until the required fields hold sensible values. The reason should appear under each faulty field, with focus on the first one. The body should carry the country and state the user actually picked.

Today, when the user taps save, the save listener asks this screen for buildAddressBody. That method copies the six text fields into a map unchanged. It adds countryIdValue and stateIdValue, and the address id when editing, then encodes everything. Nothing is checked first. The save listener only sends when buildAddressBody returns something other than null, and the method as written never returns null itself, so every tap while online produces a request. Whitespace-only names, an empty street and an empty city all reach the server. The user only learns what went wrong from whatever message the status answer carries.

The country and zone ids have their own weakness. Both fields start at "0". The field comments say plainly that this value goes out unchanged if nothing replaces it, and buildAddressBody does not replace it. A listener elsewhere may set them on selection, but the body should not depend on that. It should describe what the two spinners show at the moment of saving. If the user leaves the country on the placeholder, a body with country id "0" is sent today.

The layout already has a place for each complaint. onCreate looks up firstNameError, lastNameError, address1Error, cityError, countryError and stateError, so the screen was meant to report problems next to the fields. I want those labels to do that job. A single toast is not enough, because it cannot say which of several fields is wrong.

The plan is to put the check inside buildAddressBody, as its first step. If validation fails, the method returns null before any map is built. The save listener already treats null as "do not send", so no caller has to change, and its existing check is used for the purpose it seems meant for. The listener calls buildAddressBody twice, once to test and once for the body. The check therefore has to be free of side effects beyond showing labels and setting the two id fields, so that the second run gives the same answer and the same body.

Another option is a separate validation step in the save listener before it builds the body. That would need a change in another class, and it would still leave buildAddressBody able to produce an invalid body for any other caller. Keeping the rule next to the method that builds the body keeps the two in step.

For the text fields, the rule is a length range on the trimmed text. First and last name must be 1 to 32 characters. The first address line must be 3 to 128, and the city 2 to 128. Company and post code have no error label, so they stay optional and unchecked. The limits are named constants beside the fields, so they can be read and adjusted in one place. I trim only for the check. The body keeps sending the text exactly as it is today, so a valid entry produces the same body as before.

The country comes from countrySpinner.getSelectedItemPosition(). The existing code selects the saved country by its index in countries and hands the same list to SignUp.showCountries, so spinner position and list index probably agree. Position 0 is the placeholder, as the comments on countries and in the "States" branch say. An empty spinner, when offline or before "States" has answered, reports a negative position. So any position of 0 or less, or one past the list's end, is "no country". For a real selection, countryIdValue becomes String.valueOf of that Country's id.

States are trickier, because not every country has any. I look up statesByCountry for the selected country's id. findStateIndex treats index 0 of such a list as the empty entry. So a country with no list, or with a list of one entry or fewer, needs no state, and stateIdValue stays "0". Otherwise the state spinner's position must be above 0 and inside the list. The state spinner probably shows the list of the currently selected country, which is what StateSelectedListener relies on when it preselects through findStateIndex. The chosen entry's id then becomes stateIdValue. Both ids are reset to "0" at the start of each check. That way a state left over from a previously selected country is never sent with a new one.

For display, the helpers set the label text and make it visible. All six labels are hidden at the start of each check and once in onCreate. Labels that hold static text in the layout therefore do not show before the user has done anything. A TextWatcher on each of the four checked text fields hides that field's label as soon as the user edits it, so a fixed mistake does not keep showing its complaint. The watcher also fires when edit mode fills the fields from the extras. That only hides labels that are already hidden, so it is harmless. The country spinner already carries StateSelectedListener, so I do not attach a second listener there. Its label is refreshed on the next save attempt instead.

The messages are plain literals in this class, since the change stays inside it. They can move into string resources later without changing any logic. Each text message names the field and its range, and the spinners get a short "Please select" sentence. The first invalid text field gets focus, which on a phone usually brings it into view with the keyboard. All checks run even after the first failure, so the user sees every problem at once.

Two examples. Suppose the first name is two spaces, and everything else is valid with the country on the placeholder. Today the body carries a first name of two spaces and country id "0", and a request goes out. With the check, the first name's trimmed length of 0 is below 1. Its label reads "First name must be between 1 and 32 characters." and the field gets focus. The country label reads "Please select a country." buildAddressBody returns null and nothing is sent.

Second example: the country ids are [placeholder, 12, 38] with position 2 selected. statesByCountry maps 38 to [empty, id 5, id 7], and the state spinner is at position 2. The check passes, countryIdValue becomes "38" and stateIdValue becomes "7". The body is the same as today's apart from those two ids, which now match the spinners. If that same country were at state position 0, the state label would show and nothing would be sent.

A test should pin down several things. Blank and too-short fields make buildAddressBody return null and make the matching label visible. A valid form gives a non-null body whose country and zone ids equal the spinner selections. A country without states passes with zone "0". Switching countries resets a stale state id. Calling buildAddressBody twice in a row gives the same result. Editing a field with a shown error hides that error. The save-response branch and the network path stay as they are.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,14 +55,15 @@
     TextView countryError;
     TextView stateError;
     /**
-     * Sent as the country id by buildAddressBody; starts at "0", and that value goes out unchanged
-     * if nothing replaces it.
+     * Sent as the country id by buildAddressBody; validateForm sets it from the country spinner's
+     * selection each time a body is built, and resets it to "0" first.
      */
     String countryIdValue = "0";
     String stateListState = "EMPTY_STATE_LIST";
     String stateIndexState = "STATE_INDEX_INITIAL";
     /**
-     * Sent as the zone id by buildAddressBody; starts at "0" like countryIdValue.
+     * Sent as the zone id by buildAddressBody; validateForm sets it from the state spinner, and
+     * leaves it at "0" for a country whose list holds no state beyond the empty entry.
      */
     String stateIdValue = "0";
     // The edited address's id; null when adding.
@@ -97,6 +101,15 @@
     Integer savedStateId;
     Spinner countrySpinner;
     Spinner stateSpinner;
+
+    /**
+     * Length limits that validateForm checks against the trimmed text of each required field.
+     */
+    static final int NAME_MAX_LENGTH = 32;
+    static final int ADDRESS1_MIN_LENGTH = 3;
+    static final int ADDRESS1_MAX_LENGTH = 128;
+    static final int CITY_MIN_LENGTH = 2;
+    static final int CITY_MAX_LENGTH = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,12 @@
         stateError = (TextView) findViewById(R.id.tv_address_error_state);
         countrySpinner = (Spinner) findViewById(R.id.sp_address_country);
         stateSpinner = (Spinner) findViewById(R.id.sp_address_state);
+        // Every error starts hidden and shows only when validateForm finds its field wrong.
+        hideFieldErrors();
+        clearErrorOnEdit(firstNameField, firstNameError);
+        clearErrorOnEdit(lastNameField, lastNameError);
+        clearErrorOnEdit(address1Field, address1Error);
+        clearErrorOnEdit(cityField, cityError);
         ((Button) findViewById(R.id.btn_address_back)).setOnClickListener(new AddressBookBackListener(this));
         ((Button) findViewById(R.id.btn_address_save)).setOnClickListener(new AddressSaveListener(this));
 
@@ -148,9 +167,12 @@
     }
 
     /**
-     * URL-encoded form of the address and the customer id, with the address id when editing.
+     * URL-encoded form of the address and the customer id, with the address id when editing, or
+     * null when validateForm rejects a field; AddressSaveListener sends nothing in that case.
      */
     String buildAddressBody() {
+        // Also copies the chosen country and state ids into countryIdValue and stateIdValue.
+        if (!validateForm()) return null;
         HashMap<String, String> body = new HashMap<>();
         body.put(FormConstants.KEY_FIRST_NAME, firstNameField.getText().toString());
         body.put(FormConstants.KEY_LAST_NAME, lastNameField.getText().toString());
@@ -166,6 +188,59 @@
         return EditAccount.encode(this, body);
     }
 
+    /**
+     * Checks every required field, shows the error under each one that fails and focuses the first
+     * failing text field. Running it twice in a row gives the same answer.
+     */
+    boolean validateForm() {
+        hideFieldErrors();
+        EditText firstInvalid = null;
+        if (!checkLength(firstNameField, firstNameError, 1, NAME_MAX_LENGTH, "First name")) firstInvalid = firstNameField;
+        if (!checkLength(lastNameField, lastNameError, 1, NAME_MAX_LENGTH, "Last name") && firstInvalid == null) firstInvalid = lastNameField;
+        if (!checkLength(address1Field, address1Error, ADDRESS1_MIN_LENGTH, ADDRESS1_MAX_LENGTH, "Address") && firstInvalid == null) firstInvalid = address1Field;
+        if (!checkLength(cityField, cityError, CITY_MIN_LENGTH, CITY_MAX_LENGTH, "City") && firstInvalid == null) firstInvalid = cityField;
+        boolean regionValid = checkCountryAndState();
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null && regionValid;
+    }
+
+    /**
+     * Reads the country and state from the spinners into countryIdValue and stateIdValue.
+     */
+    boolean checkCountryAndState() {
+        countryIdValue = "0";
+        stateIdValue = "0";
+        int countryPosition = countrySpinner.getSelectedItemPosition();
+        // Position 0 is the placeholder; an empty spinner (offline, or before "States" answers)
+        // reports a negative position.
+        if (countryPosition <= 0 || countryPosition >= countries.size()) {
+            showFieldError(countryError, "Please select a country.");
+            return false;
+        }
+        Country country = (Country) countries.get(countryPosition);
+        countryIdValue = String.valueOf(country.getId());
+        ArrayList states = statesByCountry.get(country.getId());
+        // A country without a list, or whose list holds only the empty entry, needs no state.
+        if (states == null || states.size() <= 1) return true;
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        if (statePosition <= 0 || statePosition >= states.size()) {
+            showFieldError(stateError, "Please select a region / state.");
+            return false;
+        }
+        stateIdValue = String.valueOf(((Country) states.get(statePosition)).getId());
+        return true;
+    }
+
+    /**
+     * True when the trimmed text of field is between min and max characters; otherwise shows why.
+     */
+    boolean checkLength(EditText field, TextView error, int min, int max, String label) {
+        int length = field.getText().toString().trim().length();
+        if (length >= min && length <= max) return true;
+        showFieldError(error, label + " must be between " + min + " and " + max + " characters.");
+        return false;
+    }
+
     void showNoInternetConnection() {
         DisplayUtils.showToast(getResources().getString(R.string.account_no_internet));
     }
@@ -182,6 +257,38 @@
         }
         // Also returned when the id matches nothing in the list.
         return 0;
+    }
+
+    void showFieldError(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    void hideFieldErrors() {
+        TextView[] errors = {firstNameError, lastNameError, address1Error, cityError, countryError, stateError};
+        for (TextView error : errors) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides error as soon as the user changes field, so a corrected value stops showing it.
+     */
+    void clearErrorOnEdit(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
